Sharing a custom dress today means Unity must call SendCustomSkinToNode once per node hash it has collected. Everyone in the main channel should be able to get the edited skin in one call. Unity also needs to know how many transfers were requested.

SendCustomSkinToNode takes a single int node hash. It looks that hash up in m_mapNodesInChannel and, if a name is found, calls m_rChordChannel.sendFile with the edited skin path, the CUSTOM_DRESS message type and the one-hour timeout. The map already holds every node name in the channel, keyed by hash. To share a dress with the whole party, Unity must keep its own copy of those hashes and loop over them, crossing the JNI boundary once per node. The data for a broadcast is already on the Java side, so the loop belongs here.

The send methods suggest a pattern: SendDataToAll pairs with SendData. I add a Unity-callable SendCustomSkinToAllNodes that walks m_mapNodesInChannel.values() and calls the same sendFile once per node. I don't build the node list another way, because the map is the set SendCustomSkinToNode already trusts. The path expression is now needed in two places, so I move it into a private helper, GetEditedSkinFilePath. The single-node send then uses the same path string, which is still <external files dir>/tex_dress_custom_edited.png.

The new method returns an int count, not a boolean, so Unity can tell "nobody to send to" apart from "sent to three". It returns 0 when the map is null, which happens when Chord did not initialize in onCreate. It also returns 0 when m_rChordChannel is null, the same condition that makes SendDataToAll return false. If the skin file is missing, the first sendFile throws FileNotFoundException. That exception is caught and printed as it is in SendCustomSkinToNode, and the method returns the count reached so far, which is 0 in that case. Iterating a ConcurrentHashMap is weakly consistent, so a node joining or leaving mid-loop does not throw. The count means transfers requested, not delivered; delivery is reported later through the channel listener.

A test should pin three cases. With a joined channel, two entries in the map and an existing file, the method returns 2 and requests two sends with CUSTOM_DRESS. With no channel joined, it returns 0. With an empty map, it returns 0. SendCustomSkinToNode(12345) with an unknown hash still sends nothing, as before.

@@ -445,7 +445,7 @@
     {
      // Sends the edited skin, for example <external files dir>/tex_dress_custom_edited.png, under
      // the CUSTOM_DRESS message type.
-     String strFilePath = getExternalFilesDir(null) + "/" + m_strFILENAME_EDITED + m_strEXTENSION;
+     String strFilePath = GetEditedSkinFilePath();
      m_rChordChannel.sendFile(strNode, m_strMESSAGE_TYPE, strFilePath, m_iSHARE_FILE_TIMEOUT_MILISECONDS);
     }
     catch (FileNotFoundException e)
@@ -456,6 +456,39 @@
   }
  }
  
+ //Called from Unity
+ public int SendCustomSkinToAllNodes()
+ {
+  int iRVal = 0;
+
+  if( (m_mapNodesInChannel != null) &&
+      (m_rChordChannel != null) )
+  {
+   try
+   {
+    // One transfer is requested per node known in the channel; the result counts requests, not
+    // deliveries. A missing skin file stops the loop at the first node.
+    String strFilePath = GetEditedSkinFilePath();
+    for(String strNode : m_mapNodesInChannel.values())
+    {
+     m_rChordChannel.sendFile(strNode, m_strMESSAGE_TYPE, strFilePath, m_iSHARE_FILE_TIMEOUT_MILISECONDS);
+     iRVal++;
+    }
+   }
+   catch (FileNotFoundException e)
+   {
+    e.printStackTrace();
+   }
+  }
+
+  return iRVal;
+ }
+
+ private String GetEditedSkinFilePath()
+ {
+  return getExternalFilesDir(null) + "/" + m_strFILENAME_EDITED + m_strEXTENSION;
+ }
+
  private void CleanAllCustomSkins()
  {
   File dir = getExternalFilesDir(null);
